Refreshing the limits for one transfer type blocks the refresh of every other type. While any fetch is running, a call to update for a different type is silently dropped. A screen that asks for two types in a row, such as the standing-order screen asking for SOI and then SOO, therefore gets the second type's limits only from whatever was stored before. Each transfer type should be refreshed on its own: a repeated request for a type already being fetched may still be ignored, but requests for different types must all go out. Their results must all reach observers, even when they arrive at nearly the same time.

Today the class keeps one boolean, `_isExchangeInProgress`. `update(TransferType)` sets it before it starts the asynchronous exchange. Both callbacks clear it once they have notified observers. Any call made while the flag is set returns at once, whatever type it asks for, and observers are told nothing. The comment above the check says so plainly, and so does the class header: one fetch at a time, whatever its type. The limits themselves are stored per type under separate keys. Nothing in the data model needs the fetches to be serialised. Only the guard does that.

This matters for real callers. The standing-order viewer calls `update(TransferType.SOI)` and then `update(TransferType.SOO)` straight after. The funds-transfer viewer does the same with NTO, and probably with NTI as well. Take the SOI and SOO pair. The first call sets the flag and starts a request. The second arrives while that request is still running, sees the flag set and returns. No request for SOO is ever sent, so "TransferConstraints-SOO" keeps whatever was persisted earlier. If nothing was ever persisted, `getConstraints(SOO)` keeps falling back to the type-only `TransactionConstraints` constructor. The user sees stale or default limits for one of the two order types, and nothing anywhere signals it.

I want to keep one part of the guard: coalescing duplicate requests for the same type. If a screen calls update for RTG twice in quick succession, one request is enough. So the in-progress state becomes a set of transfer types instead of a single boolean. I use an `EnumSet<TransferType>` from the standard library. `TransferType` is an enum, as the switch over its constants shows, so `EnumSet.noneOf(TransferType.class)` is a natural fit and is cheap. With the new set, the same SOI and SOO sequence runs like this. The first call finds the set empty and adds SOI. The second finds SOO absent, adds it, and the set is now {SOI, SOO}. Both requests go out, and each type leaves the set when its own callback finishes.

I considered making the state per registry key instead of per enum value. Every type outside the six listed ones shares the "NON" key. But the request comes from `RequestFactory.getTransferConstraintsRequest(transferType)`, and that is per type, so tracking by type matches what is actually sent. Two unlisted types can now fetch side by side and both persist under "TransferConstraints-NON". The last one to finish wins. That is also what happens today when they run one after the other, so the key collision behaves no worse than before. It is a separate issue, and I leave it alone.

The public method `isExchangeInProgress()` must keep compiling and keep its meaning for anyone who polls it. It now returns true while the set is non-empty, which is the closest faithful reading of "some exchange is running". I add an overload that takes a `TransferType`, because a screen that cares about one type should be able to ask about exactly that type.

Thread safety needs more care than it got before. The callbacks run on whatever thread the session uses. They used to write the boolean without holding the instance lock, while `isExchangeInProgress` and `update` read it under that lock. With a mutable set, an unsynchronised removal would be a real data race. Clearing therefore goes through a private synchronized method, `exchangeFinished(transferType)`. The check and the add in `update(TransferType)` already run under the instance lock because that method is synchronized. So contains-then-add is atomic against other updates and against clearing.

Concurrency brings a second problem. `Observable` keeps a single changed flag, and the callbacks call `setChanged()` and `notifyObservers(...)` as two separate steps. With only one exchange alive at a time, those pairs could not interleave. Once two types can finish together, they can: thread A sets changed, thread B sets changed, A notifies and clears the flag, and B's `notifyObservers` then finds nothing changed and delivers nothing. One result would be lost. So I route every notification through a small private `publish` helper that performs the pair under a dedicated lock object. I use a separate lock on purpose. If I reused the instance lock, an observer's work would hold up every `update` and `isExchangeInProgress` call for as long as it ran. Lock order also matters here. An observer that calls `update` from inside `publish` takes the notify lock and then the instance lock. Nothing takes them in the opposite order, as long as `runExchangeTaskAsync` really does return before firing callbacks, which its name and the existing comment indicate.

Clearing also has to survive failure. Today, if an observer throws from inside the catch block's `notifyObservers`, or from `exchangedAvecFailure`, the line that clears the flag is never reached. Every later update is then ignored for the life of the singleton. I move the clearing into `finally` blocks: after the existing try/catch in the success callback, and around the publish in the failure callback. Observers still hear about the outcome before the type is cleared, as they do now. The inner catch still turns an exception thrown by a success observer into a failure notification, as it does now.

There is a similar hole on the starting side. If `Session.getCurrent().runExchangeTaskAsync(et)` throws, the type would stay marked forever. If `RequestFactory.getTransferConstraintsRequest` throws while the task is being built, the same would happen if I marked the type first. So I only check membership up front. I add the type just before dispatch, and I remove it again if dispatch throws a `RuntimeException`, which I rethrow unchanged so callers see exactly the exception they see today. Building the task before marking it keeps the anonymous subscriber at its current indentation. It costs nothing, because no callback can fire before the task is dispatched.

Observers should be aware of one consequence. They can now receive notifications for two types close together. A success notification carries the new `TransactionConstraints` as its tag, and that knows its own transfer type, so an observer can tell the results apart. A failure notification carries only the exception, as before. A screen watching two types cannot tell which one failed. That was already true whenever two screens were alive at once, and I do not change the notification types here. Whether each viewer filters success tags by type still has to be checked. I expect they mostly do, since each populates from `getConstraints` for a specific type.

The comments have to follow the new behaviour. The class header sentence about a single in-progress flag becomes a statement about per-type tracking. The comment above the early return now says only that a same-type call is dropped. The comment about `setChanged` preceding each notify now explains why the pair is locked. The one about clearing on both paths now mentions the `finally` blocks.

For tests, the main thing to pin down is that `update(SOI)` followed immediately by `update(SOO)` dispatches two exchanges. `isExchangeInProgress(SOI)` and `isExchangeInProgress(SOO)` should both be true until their callbacks run. A second `update(SOI)` before SOI completes should dispatch nothing. After a failure callback whose observer throws, `isExchangeInProgress(SOI)` must be false, and a fresh `update(SOI)` must dispatch again. A concurrency test should fire two success callbacks from two threads and count exactly two deliveries to a single observer. Finally, if dispatch throws, the exception must propagate and the type must not stay marked.

@@ -3,14 +3,16 @@
  * exchange. getConstraints reads a stored string under a key built from the transfer type, and
  * persist writes one under the same key. update(TransferType) fetches a TransferConstraintDto,
  * persists the result, and then notifies observers. They receive either a ChangeNotifyAvecSuccess
- * tagged with the new TransactionConstraints or a ChangeNotifyAvecFailure. A single in-progress
- * flag lets only one fetch run at a time, whatever its type.
+ * tagged with the new TransactionConstraints or a ChangeNotifyAvecFailure. Fetches are tracked per
+ * transfer type: a second request for a type that is already being fetched is ignored, while
+ * requests for different types run side by side and each reaches the observers.
  */
 package net.gartavex.objectmodel;
 
 import app.payment.TransferType;
 import com.ixnolin.ebank.mobilebanking.api.dto.TransferConstraintDto;
 
+import java.util.EnumSet;
 import java.util.Observable;
 
 import net.gartavex.Registry;
@@ -102,19 +104,51 @@
     }
 
 
+    /**
+     * Reports whether a fetch of any transfer type is still running.
+     */
     public synchronized boolean isExchangeInProgress() {
-        return _isExchangeInProgress;
+        return !_exchangesInProgress.isEmpty();
+    }
+
+    /**
+     * Reports whether a fetch for the given transfer type is still running. Fetches for other
+     * types do not count.
+     */
+    public synchronized boolean isExchangeInProgress(TransferType transferType) {
+        return _exchangesInProgress.contains(transferType);
     }
 
     public synchronized void update() {
     }
 
+    /**
+     * Marks the fetch for the given type as finished so that the next update for that type is
+     * accepted again. Called from the exchange callbacks, which run on another thread.
+     */
+    private synchronized void exchangeFinished(TransferType transferType) {
+        _exchangesInProgress.remove(transferType);
+    }
+
+    /**
+     * Delivers one notification to the observers. Observable keeps a single changed flag, so two
+     * callbacks finishing at the same moment could both set it, and the second notifyObservers
+     * would find it already cleared and deliver nothing. The pair therefore runs under one lock,
+     * kept apart from the instance lock so that update calls are not held up while observers run.
+     */
+    private void publish(Object changeEventArgs) {
+        synchronized (_notifyLock) {
+            setChanged();
+            notifyObservers(changeEventArgs);
+        }
+    }
+
     public synchronized void update(final TransferType transferType) {
-        // A call made while any fetch is running returns at once without queuing, even for a
-        // different transfer type, and observers hear nothing about it.
-        if (_isExchangeInProgress) return;
-
-        _isExchangeInProgress = true;
+        // A call made while a fetch for the same transfer type is running returns at once without
+        // queuing, and observers hear nothing about it. A fetch for a different type does not
+        // block this one. The type is marked only once the task is built and about to be
+        // dispatched, so a failure while building it leaves nothing marked.
+        if (_exchangesInProgress.contains(transferType)) return;
 
         ExchangeTask et = new ExchangeTask(
                 new ExchangeSubscriber() {
@@ -137,32 +171,43 @@
                             persist(tc);
                             changeEventArgs.setTag(tc);
 
-                            // Observable delivers a notification only after setChanged, which is
-                            // why each notify in both callbacks is preceded by it.
-                            setChanged();
-                            notifyObservers(changeEventArgs);
+                            // Observable delivers a notification only after setChanged; publish
+                            // keeps the two together while other types' callbacks may also run.
+                            publish(changeEventArgs);
                         } catch (Exception exception) {
-                            setChanged();
-                            notifyObservers(new ChangeNotifyAvecFailure(exception));
+                            publish(new ChangeNotifyAvecFailure(exception));
+                        } finally {
+                            // Cleared on the success path and on the failure path alike, even if
+                            // an observer throws, so the next update for this type is not ignored.
+                            exchangeFinished(transferType);
                         }
-
-                        // Cleared on the success path and on the failure path alike, so the next
-                        // update call is not ignored.
-                        _isExchangeInProgress = false;
                     }
 
                     public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
-                        setChanged();
-                        notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
-
-                        _isExchangeInProgress = false;
+                        try {
+                            publish(new ChangeNotifyAvecFailure(e.getError()));
+                        } finally {
+                            exchangeFinished(transferType);
+                        }
                     }
                 },
                 RequestFactory.getTransferConstraintsRequest(transferType));
         // Runs asynchronously, so update returns before either callback fires. Callers learn the
-        // outcome only through observers.
-        Session.getCurrent().runExchangeTaskAsync(et);
-    }
-
-    private boolean _isExchangeInProgress;
+        // outcome only through observers. If dispatch itself throws, no callback will ever clear
+        // the type, so it is cleared here and the exception goes on to the caller unchanged.
+        _exchangesInProgress.add(transferType);
+        try {
+            Session.getCurrent().runExchangeTaskAsync(et);
+        } catch (RuntimeException exception) {
+            _exchangesInProgress.remove(transferType);
+            throw exception;
+        }
+    }
+
+    // Transfer types whose fetch has been dispatched and whose callback has not yet finished.
+    // Guarded by the instance lock.
+    private final EnumSet<TransferType> _exchangesInProgress = EnumSet.noneOf(TransferType.class);
+
+    // Held while a notification is delivered so that setChanged and notifyObservers stay paired.
+    private final Object _notifyLock = new Object();
 }
